The logistics query form fails silently. If any of the three fields is blank, or holds only spaces, tapping accept does nothing at all. There is no message, no mark on the field and no change of focus. Users cannot tell whether the tap registered or what they still need to fill in.

When input is incomplete, the form should show each blank field as needing input, put the cursor in the first one and show a short message. When the number comes pre-filled from the starting screen, the cursor should start on the next field to fill. Complete input must still behave exactly as today.

Today `onAcceptClick` reads the three fields, trims them and stores them in `mWlNo`, `mQyNO` and `mPhoneNO`. It then tests all three lengths in one combined condition. Only when every one is non-empty does it fill the bundle, start `ManuResultActivity` and finish. If the condition fails, the method simply ends. The comment above the condition says so openly: the click does nothing and shows no message. That is the gap I want to close. The form has three required fields, and it gives the user no hint about which one stopped the query.

The case that makes this worse is a field holding only spaces. It looks filled, but trimming turns it into an empty string, so the user sees three filled boxes and a dead button. The form needs to say which field is at fault. It should not only say that something is.

I want to check every field, not stop at the first blank one. Each blank field gets an error mark through `setError`, which `EditText` already supports. Each filled field has its mark cleared with `setError(null)`, so an old mark from an earlier failed tap does not linger once the field is filled. Focus moves to the first blank field in form order, so the keyboard lands where typing is needed. A short toast says that all query information must be filled in, because the error popup only shows on the focused field and the other marks are just icons. This needs a `Toast` import, which is the only new dependency.

I considered keeping the single combined condition and adding an else branch with a toast. That is smaller, but it still leaves the user guessing which field is wrong. Another option is three separate if-blocks, each with its own `setError` and `requestFocus`. That repeats the same code three times, and the focus ends up on the last blank field instead of the first. A small private helper is cleaner. It walks parallel arrays of the three `EditText` views and their trimmed values, records the first blank one, and returns whether everything is filled.

The helper works on the trimmed values already stored in the member fields, so the blank test matches the old test exactly: a length of zero after `trim()`. I will not add format checks such as digits only for the phone number. The old code accepts any non-blank text, and `ManuResultActivity` probably relies on receiving it unchanged. Tightening that would be a different task. The error text and toast text are generic and do not name the fields, so I invent no field labels.

In `onAcceptClick` the combined condition becomes an early return when the helper reports a problem. The body that fills the bundle moves out one level. The extras stay exactly as they are: `query_type` 1, `query_code`, `qy_no` and `phone_no`, in that order, followed by `startActivity` and `finish`. The comment about finishing still holds and stays. The comment claiming a silent no-op becomes false, so it gets replaced.

The second change is in `onCreate`. When a `wl_no` extra arrives, the first field is set from it. The cursor would still sit in whatever field the layout focuses first, probably the one that is already filled. Moving focus to `mEtQyNo` in that branch saves a tap and fits the same goal of guiding the user to what is missing. When no number arrives, nothing changes and the layout decides focus as before. The comment on that branch gets extended to match, and the class header comment gets a sentence about what happens on incomplete input.

Two examples. Suppose the first field holds three spaces, the second "A1" and the third "13800000000". Today the trimmed first value is empty, the condition is false, and nothing happens. Afterwards the first field shows the error mark and takes focus, the other two have no mark, the toast appears, and no activity starts. Now suppose all three hold real text, say "WL001", "A1" and "13800000000". Today and afterwards alike, the bundle carries those values with `query_type` 1, the result screen opens and this screen finishes. The only extra effect is that any old error marks are cleared first.

A test should pin down these points. All three fields blank leaves focus on the first field with all three marked and no start. A blank second field with the other two filled marks only the second field. Whitespace-only input counts as blank. Complete input still produces the same four extras. Starting with a `wl_no` extra fills the first field and focuses the second. Cancel is untouched. The callers that open this activity from the capture and manual input screens pass the same intents as before and are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reads three trimmed text fields and, when none is empty, starts ManuResultActivity with them as
- * a query of type 1, then closes this screen. A wl_no extra from the starting intent pre-fills the
- * first field, and cancel just closes the screen.
+ * a query of type 1, then closes this screen. When any is empty, every blank field gets an error
+ * mark, the first blank one takes focus and a short message asks for the missing input. A wl_no
+ * extra from the starting intent pre-fills the first field and moves focus on to the second, and
+ * cancel just closes the screen.
  */
 package com.hello.barcodebound;
 
@@ -12,6 +14,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class WLQueryActivity extends Activity {
 	private EditText mEtWlNo;
@@ -44,9 +47,11 @@
 			mWlNo = "";
 		}
 
-		// An empty number leaves the field with whatever the layout gives it.
+		// An empty number leaves the field with whatever the layout gives it; a given number
+		// sends the cursor on to mEtQyNo, the next field still to fill.
 		if (mWlNo.length() > 0) {
 			mEtWlNo.setText(mWlNo);
+			mEtQyNo.requestFocus();
 		}
 
 	}
@@ -58,21 +63,48 @@
 		mWlNo = mEtWlNo.getText().toString().trim();
 		mQyNO = mEtQyNo.getText().toString().trim();
 		mPhoneNO=mEtPhoneNo.getText().toString().trim();
-		// If any field is blank after trimming, the click does nothing and shows no message.
-		if (mWlNo.length() != 0 && mQyNO.length() != 0&&mPhoneNO.length()!=0) {
-			bd.putInt("query_type", 1);
-			bd.putString("query_code", mWlNo);
-			bd.putString("qy_no", mQyNO);
-			bd.putString("phone_no", mPhoneNO);
-			it.putExtras(bd);
-			startActivity(it);
-			// Finishing here means backing out of the result screen skips this form.
-			finish();
+		// A blank field after trimming stops the query: it is marked, focused and a message shows.
+		if (!checkInput()) {
+			return;
 		}
+		bd.putInt("query_type", 1);
+		bd.putString("query_code", mWlNo);
+		bd.putString("qy_no", mQyNO);
+		bd.putString("phone_no", mPhoneNO);
+		it.putExtras(bd);
+		startActivity(it);
+		// Finishing here means backing out of the result screen skips this form.
+		finish();
 	}
 
 	public void onCancelClick(View v) {
 		finish();
 	}
 
+	/**
+	 * Marks every blank field with an error, clears the mark on filled ones and
+	 * moves focus to the first blank field. Returns true when all three are filled.
+	 */
+	private boolean checkInput() {
+		EditText[] fields = { mEtWlNo, mEtQyNo, mEtPhoneNo };
+		String[] values = { mWlNo, mQyNO, mPhoneNO };
+		EditText firstBlank = null;
+		for (int i = 0; i < fields.length; i++) {
+			if (values[i].length() == 0) {
+				fields[i].setError("此项不能为空");
+				if (firstBlank == null) {
+					firstBlank = fields[i];
+				}
+			} else {
+				fields[i].setError(null);
+			}
+		}
+		if (firstBlank == null) {
+			return true;
+		}
+		firstBlank.requestFocus();
+		Toast.makeText(this, "请填写全部查询信息", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 }
